The player test only proves that marking a video as a favourite carries over to a newly opened player. It never checks that a video starts out unmarked, that taking a favourite back out also carries over, or that a player which opens already showing a favourite removes it with one tap. Those cases are where a stale or duplicated favourite would show up, so they should be covered.

The existing test opens a player for the first tapped item and checks the title, description and the stub player's log. It then taps the heart three times, checking the icon after the first two taps. After the third tap it opens a second player from the same intent and expects `ic_fav_selected`. So the test covers the favourite state surviving a fresh player, but only in the "on" direction. It also never looks at the icon before the first tap. If the player started out showing `ic_fav_selected` for a video that was never marked, the first tap would flip it to `ic_fav` and the first assertion would fail. But that failure would point at the click handling rather than at the starting state, which would be misleading.

Two gaps are worth pinning down. The first is the initial state. I assert `ic_fav` right after the log check and before any tap, so a fresh video is shown as not a favourite. The second is the way back. Removing a favourite has to be remembered as well, otherwise a video removed in one player comes back as a favourite the next time it is opened. A related case is a player that opens for a video that is already a favourite. Its first tap has to remove the favourite. It must not add a second entry or leave the stored state untouched while only the icon changes. The current test cannot catch either problem, because its fresh player is only ever read and never tapped.

I add these as a separate test rather than stretching the first one. The first test already mixes display, loading and toggling, and its closing comment describes a specific sequence of three taps. A separate test keeps that sequence intact and reads as one scenario about taking a video out of favourites. Robolectric probably gives each test a fresh application, so the new test can start from an unmarked video just as the first one does. The new test follows these steps:
- Tap once on the first player and confirm that a fresh player shows `ic_fav_selected`.
- Tap again on the first player, expecting `ic_fav` both on that player and on another fresh one.
- Mark the video again, open a further player, check that it starts selected, tap it once, and expect `ic_fav` on it and on one more fresh player.

As an example, take item 0 after one tap then one more tap. Today the test would only see `ic_fav` on the original player. A player opened afterwards is never checked, so an implementation that forgets removals passes. With the new test, that later player must also show `ic_fav`. In the reopened case, a player that opens selected and is tapped once must end at `ic_fav` on itself and on the next fresh player.

Nothing outside the tests changes. The new test uses only the existing `play` and `drawable` helpers, `Host.tap(Host.start(), 0)` and the two drawable ids already referenced, so no imports are needed.

@@ -41,6 +41,8 @@
         String videoId = ((Item) intent.getSerializableExtra("video")).getId().getVideoId();
         // The stub player logs instead of playing, and its first log line names this video.
         assertEquals("loadVideo " + videoId, ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
+        // A video nobody has marked yet starts out as not a favourite.
+        assertEquals(R.drawable.ic_fav, drawable(player));
 
         player.findViewById(R.id.imgFav).performClick();
         assertEquals(R.drawable.ic_fav_selected, drawable(player));
@@ -53,6 +55,27 @@
     }
 
     @Test
+    public void aVideoTakenOutOfFavouritesStaysOutForAFreshPlayer() {
+        Intent intent = Host.tap(Host.start(), 0);
+        YoutubePlayerActivity player = play(intent);
+        player.findViewById(R.id.imgFav).performClick();
+        assertEquals(R.drawable.ic_fav_selected, drawable(play(intent)));
+
+        // Removing the favourite must be remembered, not just shown on this player.
+        player.findViewById(R.id.imgFav).performClick();
+        assertEquals(R.drawable.ic_fav, drawable(player));
+        assertEquals(R.drawable.ic_fav, drawable(play(intent)));
+
+        // A player that opens on a favourite removes it with a single tap.
+        player.findViewById(R.id.imgFav).performClick();
+        YoutubePlayerActivity reopened = play(intent);
+        assertEquals(R.drawable.ic_fav_selected, drawable(reopened));
+        reopened.findViewById(R.id.imgFav).performClick();
+        assertEquals(R.drawable.ic_fav, drawable(reopened));
+        assertEquals(R.drawable.ic_fav, drawable(play(intent)));
+    }
+
+    @Test
     public void aPlayerThatFailsToInitialiseIsToldToTheUser() {
         YoutubePlayerActivity player = play(Host.tap(Host.start(), 0));
         // Calls the failure callback directly, because the stub player fails only on an empty key.
